HomePresenter hands every successful response to the view, whichever request it answers. If the user switches city while the previous city's home data or counts are still loading, the old answer can arrive last and replace the right one. New goods have a similar problem: after the list is loaded again from its first page, a late page of the old list is still delivered. The view should only receive home data and counts for the city last asked for, and only pages of the current new goods list. Repeated requests for the same city and parallel loading of consecutive pages must keep working.

The three request methods each decide on delivery by one test on the response, `data.status == Constants.SUCCESS`, and then pass on a non-null payload. Nothing in that test relates the response to what the screen wants at that moment. The city code goes into the call to `ApiModel` and is never consulted again. As network responses need not come back in the order in which they were requested, the view ends up with whichever answer arrives last, not the one for the latest request.

Take `home("A")` followed by `home("B")`, with B answering first. Under the present lines, `requestData` on the view gets B's data through `postValue` and then A's, so the holder ends with city A although B was asked for last. `homeNum` has the same shape and posts to `numData`, so the counts can go wrong independently of the home data. With the new condition, A's callback compares "A" with `homeCity`, which is "B" by then, and does nothing. The holder gets B only.

For the two city requests I compare city codes instead of numbering the calls. A sequence number would also reject the first of two calls for the same city, and if the second then failed, the view would lose a perfectly good answer that it gets today. With the city comparison, `home("A")` called twice still delivers both answers. Going from A to B and back to A accepts either A response, which is right, because both describe the city that is now wanted. The order of two answers for the same city stays unguarded, as it is today, and I consider that acceptable.

I keep `homeCity` and `homeNumCity` apart. One shared field would be shorter, but then a call to `home` for a new city would silently discard counts still loading from `homeNum`, even if no new counts had been requested. These are separate public methods, and nothing in them requires a caller to use them in pairs. With two fields, each kind of result is superseded only by a later call of its own kind.

New goods need a different rule, because several pages legitimately belong together. Accepting only the most recently requested page would break a caller that asks for page 2 before page 1 has answered. What really makes a page obsolete is that the list has been started again. I therefore treat a request as a restart when its page is not greater than the page with which the current listing began, and as a continuation otherwise. This avoids hard-coding whether the first page is 0 or 1, which `newGoods` itself does not settle, since it puts `page` into the map as passed.

Consider `newGoods(10, 1)`, `newGoods(10, 2)` and then `newGoods(10, 1)` again, while page 2 is still loading. Today the late page 2 passes the status test like any other response and goes on to the view, where it probably joins the freshly loaded list. With the new code, the first call creates a `GoodsListing` whose `firstPage` is 1. Page 2 is greater than 1, so the second call shares that object. The third call has page 1, which is not greater than 1, so it creates a new object. The late page 2 then holds a listing that is no longer `goodsListing`, and it is ignored.

The identity comparison with `===` is deliberate, because two listings that both start at page 1 must still count as different. A retry of page 3 within a listing that began at page 1 remains a continuation, so it does not invalidate page 2 if that is still loading. Comparing with the highest page requested so far would have got this case wrong. Asking for page 2 first and page 1 afterwards does count as a restart, but that is an unusual order for a paged list.

One consequence is worth stating openly. If a request for a new city fails, a late answer for the previous city no longer fills the screen, and the view gets nothing from either. The same holds when a restarted goods list fails while the earlier first page is still on its way. I think this is the correct outcome, since showing another city's data as if it belonged to the chosen one is worse than showing no update. No new signal goes to the view in these cases, in line with how unsuccessful responses are already ignored.

The fields are set before `requestData` is called, so even a callback that ran immediately would see the right value. They live in the presenter instance, and `HomeFragment` returns a new `HomePresenter()` from `initPresenter`, so no state leaks between presenters. I assume that the callbacks probably run on the main thread, where the methods are presumably called too. That still has to be checked in the networking library. The opening comment describes when a callback acts, so it has to mention superseded requests as well.

A test should hold back responses and release them in a chosen order. It should pin down that A after B leaves only B, separately for home data and counts, and that two successful answers for one city are both delivered. For goods, it should show that pages 1 and 2 arrive in either order within one listing, that a page 2 from before a restart is dropped, and that page 2 requested after the restart is delivered. A further case should confirm that a call to `home` for another city leaves pending counts alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen data for HomeFragment by sending requests through requestData and handing
  * successful results to the view. Each callback acts only when the response status equals
- * Constants.SUCCESS and the payload is non-null. Any other response is ignored, so the view gets
+ * Constants.SUCCESS, the payload is non-null and the request has not been superseded. Home data and
+ * counts are each superseded by a later call of the same kind for another city, new goods by a later
+ * call that starts the list again. Every response that fails these checks is ignored, so the view gets
  * nothing. Home data and counts go to the view's holders through postValue, while new goods are
  * passed by a direct method call.
  */
@@ -22,16 +24,50 @@
  **/
 class HomePresenter : BasePresenter<HomeFragment>() {
 
+    // City of the latest home() call. A response for any other city is out of date.
+    private var homeCity: String? = null
+
+    // City of the latest homeNum() call. It is kept apart from homeCity, so that a home() call for
+    // another city does not discard counts that are still loading.
+    private var homeNumCity: String? = null
+
+    // The new goods list whose pages are being loaded now, or null before the first request.
+    private var goodsListing: GoodsListing? = null
+
+    /**
+     * One pass through the new goods pages. Passes are told apart by identity, because two of them
+     * may well start at the same page.
+     * @param firstPage Int
+     */
+    private class GoodsListing(val firstPage: Int)
+
+    /**
+     * Returns the listing that a request for the page belongs to. A page after the first one
+     * continues the current listing, any other page starts a new listing.
+     * @param page Int
+     */
+    private fun listingFor(page: Int): GoodsListing {
+        val current = goodsListing
+        if (current != null && page > current.firstPage) {
+            return current
+        }
+        val started = GoodsListing(page)
+        goodsListing = started
+        return started
+    }
+
     /**
      * 首页数据
      * @param cityCode String
      */
     fun home(cityCode: String) {
+        homeCity = cityCode
         requestData(
             ApiModel.getInstance().home(cityCode),
             object : Callback<HomeBean>() {
                 override fun onSuceess(data: HomeBean) {
-                    if (data.status == Constants.SUCCESS) {
+                    // Responses may arrive out of order, so the city is checked again here.
+                    if (cityCode == homeCity && data.status == Constants.SUCCESS) {
                         // If mView is null nothing happens. The !! throws only when a view exists
                         // but its requestData holder is null.
                         data.data?.let { mView?.requestData!!.postValue(it) }
@@ -46,6 +82,7 @@
      * @param cityCode String
      */
     fun homeNum(cityCode: String) {
+        homeNumCity = cityCode
         // The city code goes both as a separate argument and inside the map, together with the
         // "spec" flag.
         val map1 = HashMap<String, Any?>()
@@ -55,7 +92,7 @@
             ApiModel.getInstance().homeNum(cityCode, map1),
             object : Callback<HomeNumBean>() {
                 override fun onSuceess(data: HomeNumBean) {
-                    if (data.status == Constants.SUCCESS) {
+                    if (cityCode == homeNumCity && data.status == Constants.SUCCESS) {
                         data.data?.let { mView?.numData!!.postValue(it) }
                     }
                 }
@@ -68,6 +105,7 @@
      * @param page Int
      */
     fun newGoods(pageSize: Int, page: Int) {
+        val listing = listingFor(page)
         // Paging uses pageNumber and pageSize keys, and the page is given as passed, with no check
         // on its range.
         val map1 = HashMap<String, Any>()
@@ -76,7 +114,8 @@
         map1["flag"] = "spec"
         requestData(ApiShopModel.getInstance().newGoods(map1), object : Callback<GoodsBean>() {
             override fun onSuceess(data: GoodsBean) {
-                if (data.status == Constants.SUCCESS) {
+                // A page of an earlier listing must not end up in the one that replaced it.
+                if (listing === goodsListing && data.status == Constants.SUCCESS) {
                     val datas = data.datas
                     // The requested page is passed back with the list so the view can tell which
                     // page the goods belong to.
